Copying an item's link ends with a short "copied" notice and nothing more. Someone who then decides to send the link to a person has to reopen the item's menu and start sharing from scratch. The confirmation should offer to share the link just copied, straight from there. Copying itself, and which link is copied, should stay as they are.

Today shareOnService asks the server to shorten the item's sourceURL and hands the outcome to copyLink, which puts the link on the clipboard and shows a toast with link_copied. A toast cannot carry a button, so the flow ends there. The ingredients for a next step are already present: shareOnService receives a view it never uses, and copyLink receives section and navFrom without using them either. The overflow menu passes the activity's contentView as that view, which is a sensible place to anchor a snackbar.

So the confirmation becomes a snackbar with a share action that calls startShare with the same activity, section, item, link and navFrom. I pass the link already in hand instead of going through shareItem, since that would probably ask the server to shorten the same address again, and the user could end up sending a different link from the one on the clipboard. Opening the share chooser immediately after every copy would be simpler, but it would get in the way of people who only want to paste. For the label I reuse share_item_chooser_title, which spares a new string; it still has to be checked that it reads well on a button in every language.

Take an item whose shortening succeeds with a result of "L1". Both before and after, the clipboard holds "L1". Before, the user sees a toast and that is all; after, the same message sits in a snackbar, and tapping its action calls startShare with "L1". If response.success is false, or the request fails, the full url is copied as now, and that same url is what the action shares. An item with a null sourceURL still returns early, with nothing copied and no message.

The answer from the server may arrive after the user has left the screen. A snackbar belongs to a view in that screen, so it would confirm nothing there, and starting a chooser from a finishing activity makes no sense. When activity.isFinishing is true I therefore keep the toast. The clipboard is written before that test, so the copy succeeds in both cases. I also run the confirmation through runOnMainThread, because building a snackbar touches views and I would rather not depend on which thread delivers the shortened link.

The signature of shareOnService does not change, so its caller needs nothing; what it will notice is the snackbar in place of the toast. The doc comment has to mention the offer. A test should pin down that the clipboard and the share action carry the same link for a successful, an unsuccessful and a failed shortening, that nothing is shared until the action is tapped, and that a finishing activity gets the toast and no snackbar.

@@ -185,21 +185,41 @@
         snackbar.show()
     }
 
-    /** Copies the link of [item] (shortened by the server, else as it is) for pasting elsewhere. */
+    /**
+     * Copies the link of [item] (shortened by the server, else as it is) for pasting elsewhere. A
+     * snackbar on [view] says so and offers to share the copied link through other apps.
+     */
     @JvmStatic
     fun shareOnService(activity: FlipboardActivity, view: View, section: Section, item: FeedItem, navFrom: String) {
         val url = item.sourceURL ?: return
         FlapClient.shortenURL(activity, url).subscribe(object : ObserverAdapter<ShortenURLResponse>() {
-            override fun onNext(response: ShortenURLResponse) = copyLink(activity, section, item, if (response.success) response.result ?: url else url, navFrom)
-
-            override fun onError(e: Throwable) = copyLink(activity, section, item, url, navFrom)
-        })
-    }
-
-    private fun copyLink(activity: FlipboardActivity, section: Section, item: FeedItem, link: String, navFrom: String) {
+            override fun onNext(response: ShortenURLResponse) = copyLink(activity, view, section, item, if (response.success) response.result ?: url else url, navFrom)
+
+            override fun onError(e: Throwable) = copyLink(activity, view, section, item, url, navFrom)
+        })
+    }
+
+    private fun copyLink(activity: FlipboardActivity, view: View, section: Section, item: FeedItem, link: String, navFrom: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(item.title, link))
-        AndroidUtil.showToast(activity, activity.getString(R.string.link_copied))
+        FlipboardManager.instance.runOnMainThread(Runnable { showLinkCopied(activity, view, section, item, link, navFrom) })
+    }
+
+    /**
+     * Says that [link] is copied, with an action on the snackbar that shares the same link; a
+     * screen that is closing gets a plain toast, which outlives it.
+     */
+    private fun showLinkCopied(activity: FlipboardActivity, view: View, section: Section, item: FeedItem, link: String, navFrom: String) {
+        val message = activity.getString(R.string.link_copied)
+        if (activity.isFinishing) {
+            AndroidUtil.showToast(activity, message)
+            return
+        }
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.share_item_chooser_title) {
+            startShare(activity, section, item, link, navFrom)
+        }
+        snackbar.show()
     }
 
     /** Opens the page of [item] in the browser. */
